The no-autocorrect experiment can only be switched on or off for everyone in a group at once, through "should_disable". Autocorrect mangles place names to a different degree in each language, so we want to vary the setting by device locale within one experiment. Please support optional boolean parameters "should_disable_<language>" and "should_disable_<language>_<COUNTRY>", for example "should_disable_pt" and "should_disable_pt_BR". The most specific one present should win, falling back to "should_disable" and then to false. Hebrew, Indonesian and Yiddish must answer to "he", "id" and "yi" on every device. Experiments that set only "should_disable" must behave as they do now.

Today the config is built from a single lookup: createConfigFromParameters asks the parameters for "should_disable" with a default of false and hands the result straight to the NoAutocorrectExperiment$Config constructor. Nothing about the device enters into that decision. An experiment group therefore gets one answer for every language, and anyone who wants autocorrect off in Portuguese but left alone in English has to arrange that outside this class, probably with separately targeted experiments.

The parameters already offer what I need. getBoolean takes a key and a default, so a more specific key can be read with the less specific answer as its default. I start with "should_disable" and false, pass that result as the default for the language key, and pass that result in turn as the default for the language and country key. A missing key leaves the earlier answer alone, while a present one replaces it in either direction. That matters because an explicit false for one country has to be able to undo a true set for its language, which combining the values with a logical or would not allow.

I considered a single parameter holding a list of languages, but that would need a string lookup and some parsing, and the existing code here only reads a boolean. It would also express only "disable in these languages", not "disable everywhere except here". Separate boolean keys keep the same accessor and the same meaning of true and false at each level. The value still reaches the config through the constructor call used today, with the same first and last arguments, so the config class does not have to know that locales are involved.

Take parameters with "should_disable" false and "should_disable_pt" true on a device set to Brazilian Portuguese. The present code reads only the first key and gives false. The new code starts from false, moves to true at "should_disable_pt", finds no "should_disable_pt_BR" and ends with true. Add "should_disable_pt_BR" as false and that device gets false again, while a device set to Portuguese for Portugal still gets true. With "should_disable" true and no other key, every locale gets true both before and after.

Language codes need some care. Depending on the Java runtime, Locale.getLanguage can report the withdrawn codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. If I used the raw value, "should_disable_he" would work on some devices and be silently ignored on others, which would skew an experiment without any visible failure. I map those three to "he", "id" and "yi" before building the key, so there is one spelling to configure. All other codes pass through untouched, and the country is used as Locale returns it, in upper case.

A locale can also lack a language or a country. With no language I stop at the general value, since a key ending in a bare underscore would mean nothing, and a country on its own is not one of the supported forms. With a language but no country I stop after the language key. Scripts and variants are ignored, so two locales that differ only in script share an answer; the requested parameters do not distinguish them.

The locale comes from Locale.getDefault at the moment the config is built, not from a field. This experiment object is a shared singleton, so a stored locale would go stale when the user changes the device language. If a caller holds on to a config it will still keep the older answer, and whether any does has to be checked. The default locale is also only an approximation of the keyboard language, but it is the one the task asks for.

I keep the lookup in a package-private static method that takes the locale as an argument, so tests need not alter the process-wide default. They should pin down the plain fallback to false, a "should_disable" value alone, a language override, a country override in both directions, locales missing a language or a country, and the old and new codes for the three renamed languages reaching the same key. The header comment describes the config as coming from "should_disable" alone, so it has to mention the overrides too.

@@ -1,6 +1,8 @@
 /*
  * Builds a NoAutocorrectExperiment$Config from the "should_disable" boolean in quick-experiment
- * parameters, linking the config to this experiment object. The class keeps one shared instance,
+ * parameters, linking the config to this experiment object. Optional "should_disable_<language>"
+ * and "should_disable_<language>_<COUNTRY>" booleans override that value on devices whose default
+ * locale matches; the locale is read each time a config is built. The class keeps one shared instance,
  * created the first time getInstance is called with a non-null injector. Creation runs under the
  * class lock, inside the application scope and a singleton scope. getLazy returns a deferred
  * handle tied to an injector instead of creating anything. getConfig rebuilds the config from
@@ -16,12 +18,16 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.Locale;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class NoAutocorrectExperiment implements QuickExperiment<NoAutocorrectExperiment$Config> {
+    private static final String SHOULD_DISABLE = "should_disable";
+
     private static volatile NoAutocorrectExperiment instance;
 
     private static NoAutocorrectExperiment createInstance() {
@@ -66,8 +72,41 @@
     }
 
     private NoAutocorrectExperiment$Config createConfigFromParameters(QuickExperimentParameters quickExperimentParameters) {
-        // Without a "should_disable" value the config gets false.
-        return new NoAutocorrectExperiment$Config(this, quickExperimentParameters.getBoolean("should_disable", false), (byte) 0);
+        boolean shouldDisable = resolveShouldDisable(quickExperimentParameters, Locale.getDefault());
+        return new NoAutocorrectExperiment$Config(this, shouldDisable, (byte) 0);
+    }
+
+    // Each lookup uses the less specific answer as its default, so the most specific parameter
+    // present wins, whether it is true or false.
+    static boolean resolveShouldDisable(QuickExperimentParameters quickExperimentParameters, Locale locale) {
+        // Without any matching value the config gets false.
+        boolean shouldDisable = quickExperimentParameters.getBoolean(SHOULD_DISABLE, false);
+        String language = getParameterLanguage(locale);
+        if (language.length() == 0) {
+            return shouldDisable;
+        }
+        String languageKey = SHOULD_DISABLE + "_" + language;
+        shouldDisable = quickExperimentParameters.getBoolean(languageKey, shouldDisable);
+        String country = locale.getCountry();
+        if (country.length() == 0) {
+            return shouldDisable;
+        }
+        return quickExperimentParameters.getBoolean(languageKey + "_" + country, shouldDisable);
+    }
+
+    private static String getParameterLanguage(Locale locale) {
+        // Some runtimes report withdrawn codes for these languages; parameters use the current ones.
+        String language = locale.getLanguage();
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
     }
 
     public static Lazy<NoAutocorrectExperiment> getLazy(InjectorLike injectorLike) {
